The three plain ads logging methods (debug, warning and error) each repeat the same oversized-message handling: the length check, the split, and the loop that gives the first piece the "Ads" tag and later pieces "Ads-cont". They differ only in the log level. The tag strings and the length limit are also retyped in several places. Any change to how long messages are split, or to the tags, has to be made the same way in every copy. Collapse this into one shared path without changing what reaches the log, its tags or its levels.

Right now logDebug, logError and logWarning are near copies of one another. Each checks the level through isLoggable, then checks whether the message is non-null and longer than 4000 characters. If it is, each walks the pieces from logChunker.split cast to SplitIterable and uses a boolean z so that the first piece goes out under "Ads" and every later piece under "Ads-cont". Otherwise each writes the whole message under "Ads". The only real difference between the three bodies is whether they call Log.d, Log.e or Log.w.

The duplication causes more trouble than the length alone suggests. The threshold 4000 sits in three conditions. The tag "Ads" appears in all three plain methods, the two Throwable variants and isLoggable, and "Ads-cont" appears three times. If someone adjusts the split rule or a tag in one method and misses another, debug output and error output quietly start to disagree. Nothing in the compiler catches that.

The shared part is clear. Given a priority and a message, write it, splitting it into "Ads" and "Ads-cont" entries when it is too long. The Android Log class already has a priority-based entry point, Log.println(int priority, String tag, String msg). The level numbers this class already passes to isLoggable (3, 5 and 6) are exactly Log.DEBUG, Log.WARN and Log.ERROR. So one private helper taking the priority can replace all three loops. Each public method then becomes the isLoggable guard plus one call into it.

I also considered a helper that switches on the priority and calls Log.d, Log.w or Log.e. That keeps the exact methods used today, but it replaces three copies of a loop with a switch that has to mirror the levels. That is duplication again, just in another form. On the platform, Log.d, Log.w and Log.e with a tag and a message all end in the same native write with the matching priority, as Log.println does. So going through Log.println writes the same entries and avoids the switch. The Throwable variants stay on Log.e and Log.w, since Log.println takes no Throwable and those calls have no chunking to share anyway.

For the repeated literals, I am adding private constants for the primary tag, the continuation tag and the maximum single-entry length. They are private because nothing outside should depend on them, and the tag text itself does not change. "Ads" and "Ads-cont" stay character for character, so anyone filtering logcat by those tags sees no difference. isLoggable and the two Throwable methods switch to the tag constant so that every use of the tag reads from one place.

The helper keeps the existing comment about the first chunk, reworded to fit. The loop picks the tag with a conditional on a first-piece flag instead of duplicating the write in both branches of an if. The order of writes is unchanged: first piece, then the remaining pieces in the order the splitter yields them.

A worked example: logError with a 4500-character message. Today isLoggable(6) is true because 6 is at least 5. The length exceeds 4000, so each piece from logChunker goes to Log.e, the first under "Ads" and the rest under "Ads-cont". With the new lines, isLoggable(6) gates the same way and logChunked(6, message) takes the same branch. It writes the same pieces at priority 6, the first under "Ads" and the rest under "Ads-cont". A second example: logDebug("Adapter called onAdLoaded."), as the adapter callback does. The message is short, so today it reaches Log.d("Ads", ...) only if Log.isLoggable("Ads", 3) allows it. Afterwards it reaches Log.println(3, "Ads", ...) under the same condition.

Boundaries stay as they are. The comparison remains strictly greater than the limit, so a message of exactly 4000 characters is still written whole and one of 4001 is split. A null message still skips the split branch because of the null check and is handed straight to the platform write, as Log.d, Log.e and Log.w receive it today. The SplitIterable cast on the splitter's result is carried into the helper unchanged, because the loop depends on it being iterable.

logWarningWithCaller does not change. It still checks isLoggable(5), appends the caller line through appendCallerLine and then delegates to logWarningWithThrowable or logWarning. Both of those keep their signatures and now share the single tag. The level check is repeated inside logWarning, which is redundant but harmless, and removing it is not part of this cleanup.

No public name changes. logDebug, logError, logWarning, logErrorWithThrowable, logWarningWithThrowable, appendCallerLine, logWarningWithCaller, isLoggable and the logChunker field keep their signatures and visibility. Callers that pass an empty message with an exception to logErrorWithThrowable, or a remote-call failure to logWarningWithCaller, get the same tag, level and Throwable as before.

A test should pin down the observable log stream, for example under a shadowed Log that records priority, tag and message. For each of the three plain levels, a short message should produce one entry tagged "Ads" at the right priority. A message just over the limit should produce an "Ads" entry followed by at least one "Ads-cont" entry at that same priority, with the pieces in order. A message of exactly 4000 characters should produce one unsplit entry. Debug output should be suppressed when the tag is not loggable at debug, while warnings and errors always appear.

@@ -17,71 +17,39 @@
      */
     public static final TextSplitter logChunker = new TextSplitter(new a0.SwitchingProvider(2));
 
+    private static final String TAG = "Ads";
+
+    private static final String CONTINUATION_TAG = "Ads-cont";
+
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
     public static void logDebug(String str) {
         if (isLoggable(3)) {
-            if (str != null && str.length() > 4000) {
-                // True only for the first chunk, which keeps the "Ads" tag; every later chunk uses
-                // "Ads-cont".
-                boolean z = true;
-                for (String str2 : (SplitIterable) logChunker.split(str)) {
-                    if (z) {
-                        Log.d("Ads", str2);
-                        z = false;
-                    } else {
-                        Log.d("Ads-cont", str2);
-                    }
-                }
-                return;
-            }
-            Log.d("Ads", str);
+            logChunked(3, str);
         }
     }
 
     public static void logError(String str) {
         if (isLoggable(6)) {
-            if (str != null && str.length() > 4000) {
-                boolean z = true;
-                for (String str2 : (SplitIterable) logChunker.split(str)) {
-                    if (z) {
-                        Log.e("Ads", str2);
-                        z = false;
-                    } else {
-                        Log.e("Ads-cont", str2);
-                    }
-                }
-                return;
-            }
-            Log.e("Ads", str);
+            logChunked(6, str);
         }
     }
 
     public static void logErrorWithThrowable(String str, Throwable th) {
         if (isLoggable(6)) {
-            Log.e("Ads", str, th);
+            Log.e(TAG, str, th);
         }
     }
 
     public static void logWarning(String str) {
         if (isLoggable(5)) {
-            if (str != null && str.length() > 4000) {
-                boolean z = true;
-                for (String str2 : (SplitIterable) logChunker.split(str)) {
-                    if (z) {
-                        Log.w("Ads", str2);
-                        z = false;
-                    } else {
-                        Log.w("Ads-cont", str2);
-                    }
-                }
-                return;
-            }
-            Log.w("Ads", str);
+            logChunked(5, str);
         }
     }
 
     public static void logWarningWithThrowable(String str, Throwable th) {
         if (isLoggable(5)) {
-            Log.w("Ads", str, th);
+            Log.w(TAG, str, th);
         }
     }
 
@@ -111,10 +79,26 @@
     }
 
     /**
+     * Writes the message at the given priority. Messages longer than MAX_MESSAGE_LENGTH are split
+     * by logChunker; the first chunk keeps the "Ads" tag and every later chunk uses "Ads-cont".
+     */
+    private static void logChunked(int priority, String str) {
+        if (str != null && str.length() > MAX_MESSAGE_LENGTH) {
+            boolean first = true;
+            for (String chunk : (SplitIterable) logChunker.split(str)) {
+                Log.println(priority, first ? TAG : CONTINUATION_TAG, chunk);
+                first = false;
+            }
+            return;
+        }
+        Log.println(priority, TAG, str);
+    }
+
+    /**
      * Levels 5 (WARN) and above always pass, so warnings and errors are logged whatever the tag
      * setting. Debug (3) is logged only when Log.isLoggable allows it for "Ads".
      */
     public static boolean isLoggable(int i) {
-        return i >= 5 || Log.isLoggable("Ads", i);
+        return i >= 5 || Log.isLoggable(TAG, i);
     }
 }
